The timeline's visibility rule is fixed inside the dataset: an item is shown only if its content is not marked hidden, and nothing else can take part in that decision. Other parts of the app that want to keep certain items out of the timeline, such as muted or locally dismissed posts, have no way to do so without editing this class or filtering every subscriber's output separately. The dataset should let callers register and unregister extra visibility rules. These rules apply on every fetch alongside the existing hidden check. With no rules registered, the timeline must behave exactly as it does now.

Today `fetchRemote` passes the cached list and the `LoadAction` to `timelineStreamer.applyAction`, together with an inline lambda. That lambda returns `Utils.nullSafe(() -> !abstractTimeLineContentItem.getContent().hidden.status(), false)`, so an item survives only when its content exists and is not flagged hidden. The rule lives in that one expression and nothing is injected into it. The dataset is `@AppStageScope` and is shared by the timeline managers, so there is one natural place where items are kept or dropped, and other code cannot reach it.

The cause is simply that the predicate is a closed lambda. Any extra condition, such as a session mute list, would have to be added to this class by hand each time, or applied downstream by each subscriber. Downstream filtering would not match the streamer's own view of what is visible. The streamer probably relies on the predicate for paging bookkeeping, so filtering after the fact could leave pages that look short or cursors that point at dropped items. The rule therefore belongs in the predicate the streamer already receives.

I will declare a small nested functional interface, `VisibilityFilter`, with one `boolean isVisible(AbstractTimeLineContentItem)` method. I will also keep a list of registered filters and expose `addVisibilityFilter` and `removeVisibilityFilter`. The built-in hidden check moves into a private `isVisible` method. That method first applies the same `Utils.nullSafe(..., false)` expression and then asks every registered filter, and it returns false as soon as one of them rejects the item. `fetchRemote` then passes a lambda that delegates to `isVisible`. I keep the lambda form rather than a method reference so the call reads like the existing one. Because the lambda returns a `boolean`, it fits the predicate type the streamer expects whether that type returns `boolean` or `Boolean`. I considered overriding `fetchRemote` per feature or subclassing the dataset. Both would need a second scoped instance writing to the same `timeline_2` key, which is worse.

Fetches probably run off the main thread while filters are registered from UI code, so the list is a `CopyOnWriteArrayList`. Iteration never sees a half-updated list, and registration is rare compared with reads. I use `addIfAbsent` so registering the same filter twice does not run it twice, and I ignore a null filter so that a bad registration cannot later throw inside every fetch. Filters are evaluated in registration order. Because of the short-circuit, that order only matters for cost, never for the result.

One edge case is that a newly added filter affects only the next fetch. Items already cached and emitted stay until something calls `update()` again. I say this in the javadoc instead of triggering a fetch from `addVisibilityFilter`, because starting network work from a registration call would be a behaviour callers do not expect. Callers that want an immediate effect can call `update()` themselves, as `LocalTimelineManager` already does after posting. The fallback also stays as it is: when `getContent()` or `hidden` is null, the built-in check yields false and the item is dropped before any filter sees it. Registered filters can therefore assume the content is present.

Nothing else changes for existing callers. The constructor, `update(rev, direction, count)` and the `LoadAction` handling are untouched, and the per-action request-time logic in the base class does not depend on the predicate. The header comment still holds, since `fetchRemote` still hands a visibility predicate to the streamer. The comment inside `fetchRemote` needs rewording, because the predicate now also consults the filters.

For example, take an item whose content has `hidden.status()` false, with a registered filter that rejects it. Today the lambda yields true and the item is shown. With the new code the hidden check passes, the filter returns false, and the item is dropped. With no filters registered, the same item yields true in both versions, and an item flagged hidden yields false in both. A test should pin three things down: an empty filter list reproduces today's result, a single rejecting filter removes an otherwise visible item, and removing that filter restores the item on the next fetch.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -27,7 +28,18 @@
 public class TimelineReactiveDataset
         extends ReactivePersistentDataset<List<AbstractTimeLineContentItem>, ItemStreamer.LoadAction> {
 
+    /**
+     * An extra rule deciding whether a timeline item is shown. Registered filters are consulted
+     * on every fetch, after the built-in check for hidden content.
+     */
+    public interface VisibilityFilter {
+        boolean isVisible(AbstractTimeLineContentItem item);
+    }
+
     private final ItemStreamer<AbstractTimeLineContentItem, TimeLineResponse> timelineStreamer;
+
+    // Copy-on-write because fetches read the filters while callers may add or remove them.
+    private final CopyOnWriteArrayList<VisibilityFilter> visibilityFilters = new CopyOnWriteArrayList<>();
 
     private static final String TIMELINE = "timeline_2";
 
@@ -44,11 +56,10 @@
 
     @Override
     protected Observable<List<AbstractTimeLineContentItem>> fetchRemote(List<AbstractTimeLineContentItem> data, ItemStreamer.LoadAction loadAction) {
-        // The predicate is true for items whose content is not marked hidden. false is given to
-        // Utils.nullSafe as the fallback value for that check.
+        // The predicate combines the built-in hidden check with every registered filter.
         return timelineStreamer.applyAction(
                 data, loadAction,
-                abstractTimeLineContentItem -> Utils.nullSafe(() -> !abstractTimeLineContentItem.getContent().hidden.status(), false)
+                abstractTimeLineContentItem -> isVisible(abstractTimeLineContentItem)
         );
     }
 
@@ -60,4 +71,32 @@
     public Observable<List<AbstractTimeLineContentItem>> update(String rev, String direction, int count) {
         return update(new ItemStreamer.LoadAction(rev, direction, count));
     }
+
+    /**
+     * Registers an extra visibility rule. It takes effect on the next fetch; items already
+     * emitted stay until update() is called again.
+     */
+    public void addVisibilityFilter(VisibilityFilter filter) {
+        if (filter != null) {
+            visibilityFilters.addIfAbsent(filter);
+        }
+    }
+
+    public void removeVisibilityFilter(VisibilityFilter filter) {
+        visibilityFilters.remove(filter);
+    }
+
+    private boolean isVisible(AbstractTimeLineContentItem item) {
+        // Items whose content is marked hidden are never shown. false is given to
+        // Utils.nullSafe as the fallback value for that check.
+        if (!Utils.nullSafe(() -> !item.getContent().hidden.status(), false)) {
+            return false;
+        }
+        for (VisibilityFilter filter : visibilityFilters) {
+            if (!filter.isVisible(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
